When the editor finds a broken project, the errors it logs say very little. A missing image is logged as "InputVideoFile", no message says which clip failed or which error code came back, and when a missing file turns into the "no clips" code nothing says so. The null-clip messages for flip and rotate name methods that do not exist, and the null-surface message says nothing useful. Each message should name the operation, the clip position and the code returned, so a broken project can be traced from the log. The codes and behaviour must stay exactly as they are.

The two file checks, checkAudioFiles and checkVideoFiles, stop at the first bad clip and return a bare number: 6404 for audio, 6403 for a missing video source, 6406 for a missing image or a missing second path, and 6405 when a failure meets an empty clip list. The numbers appear only as literals, and the log lines written next to them say neither which clip failed nor which number is returned. Anyone reading a log cannot tell which entry of a ten-clip project is broken, or which code the screen went on to show.

checkVideoFiles also logs "InputVideoFile ... does not exist!" for every missing source, even when videoClip.isImage() is true and the code returned is 6406. That message is simply wrong for images. The second-path message, "InputBackgroundFile", gives no clip position either. When the clip count turns out to be zero, the code is quietly swapped for 6405. The log then shows a file error while the caller gets a different code.

checkAudioFiles has the same gap and one more. After a missing file it calls mAudioClipManager.checkClips(). When that call returns false the method returns 6404 and says nothing, so the log never shows that the manager's own check failed too. The return value is 6404 either way, and I keep it that way. I only want the failure recorded.

First I give the four codes names inside the class, as package-level constants beside the existing timing constants. The values stay exactly 6403, 6404, 6405 and 6406, because callers may map them to user-facing messages, and a saved state or another screen may probably rest on them as well. One name covers both 6406 cases, the missing image source and the missing second path, since the code makes no distinction between them. The named constants make each return and log line read as what it means, and they let the messages print the same value the method returns. That way the two cannot drift apart.

In checkVideoFiles I switch from the enhanced loop to an indexed loop over the list from getClips(). updateClipDurations already treats that list as a List<MediaClip> and indexes it, so the order is the same. The MediaClip element is still assigned to a VideoClip variable, as the current code does. I set errorReason before logging so the message can quote it, and the message names "image" or "video" from isImage(). The second-path branch is labelled "background", matching the wording the current message already uses. Before returning 6405 the method now logs that no clips are left and which code is being replaced.

For the audio check I do not know the exact collection type getSortedClips() returns, so I keep the for-each loop. I count positions with a local counter that is bumped at the end of each pass, so the index logged for the missing clip is its position in the sorted order. The counter only moves past clips whose files exist, which gives the right index for the clip at the break.

Here is an example. Take a project whose clip 1 is an image at /a/b.jpg that no longer exists. Today the log reads "InputVideoFile /a/b.jpg does not exist!" and the method returns 6406. With the change it reads "checkVideoFiles: image clip 1 source /a/b.jpg does not exist (error 6406)" and still returns 6406. In another case the third sorted audio clip is missing and checkClips() returns false. Today one line is logged and the result is 6404. With the change the first line names audio clip 2, a second line records that checkClips failed, and the result is still 6404.

The other weak messages sit in three smaller places. flipClip logs "doFlip: The currently obtained clip is null" and rotateClip logs "doRotate90: ...". Neither name exists in the class, so a search for them finds nothing. I rename them to the real method names and add the flag that was passed, since flipHorizontal and rotateClip90 always pass false, and the flag shows which path dropped the call. setSurface logs "nativeWindow is not available" when the surface is null. I change it to say that setSurface skipped the resize and render, and to include the requested width and height. onItemsRemoved logs a missing file with no index, and it does not say that the clip is still handed to the player. The new text includes both.

I also considered making checkVideoFiles report every missing file instead of only the first. That would change how much work the check does and what it means to callers, and the return value can only carry one code anyway. Throwing instead of returning codes would break every caller that compares the result. I also leave the unchecked cast in onItemSingleTap alone, because changing which exceptions escape is outside a message cleanup.

A few edge cases need care. An empty clip list leaves errorReason at 0 in both checks, so no new message fires and 0 is returned as before. When the source file is missing and the second path is missing too, only the source branch runs, exactly as now. The 6405 override still applies only when an error was found, and its new log line sits inside that same condition. isImage() is called twice in the source branch, but it is a simple query on the clip and probably has no side effects. The javadoc on both checks says which code means what, so I rewrite it to name the constants while keeping the numeric values. I also update the inline comment about the 6405 override.

Nothing outside these methods needs to change. The codes, the order of the checks, the call to checkClips, the calls to setClip and setClipProperty, and the early returns in flipClip, rotateClip and setSurface all stay as they are. Only the text given to AppLog.logError differs, plus a few extra log calls on paths that already failed.

A test should pin the return values first: 0 for a healthy project, 6403 for a missing video, 6406 for a missing image and for a missing second path, and 6405 when the clip count is zero after a failure. For audio it should check 6404 whether checkClips returns true or false. It should also check that the loop still stops at the first bad clip, so that in a project with clips 1 and 3 missing the logged index is 1. For the smaller messages, a null clip passed to flipClip or rotateClip must still return without touching the player.

@@ -60,6 +60,12 @@
     private static final long DEFAULT_SEEK_STEP = TimeUnit.MILLISECONDS.toMicros(10);
     // delay in ms before the timeline is enabled again after a seek
     private static final int SEEK_DELAY = 500;
+    // error codes returned by checkVideoFiles and checkAudioFiles; callers may rely on the
+    // values, so they must stay as they are
+    static final int ERROR_VIDEO_FILE_MISSING = 6403;
+    static final int ERROR_AUDIO_FILE_MISSING = 6404;
+    static final int ERROR_NO_CLIPS = 6405;
+    static final int ERROR_IMAGE_OR_BACKGROUND_MISSING = 6406;
     /**
      * Last known playback position in µs. It is written by onProgress and the position setters,
      * read from the saved bundle as -1 when the key is absent, and used instead of the player's
@@ -133,22 +139,28 @@
     }
 
     /**
-     * Stops at the first audio clip whose file is missing. Either branch below then yields 6404,
-     * so the result is 0 when every path exists and 6404 otherwise; checkClips is still called in
-     * the missing case.
+     * Stops at the first audio clip whose file is missing and logs its position in the sorted
+     * order. Either branch below then yields ERROR_AUDIO_FILE_MISSING (6404), so the result is 0
+     * when every path exists and 6404 otherwise; checkClips is still called in the missing case,
+     * and its failure is logged.
      */
     int checkAudioFiles() {
         int errorReason = 0;
+        int index = 0;
         for (AudioClip audioClip : mAudioClipManager.getSortedClips()) {
             if (!FileUtils.exists(audioClip.path)) {
-                AppLog.logError(TAG, "InputAudioFile " + audioClip.path + " does not exist!");
-                errorReason = 6404;
+                errorReason = ERROR_AUDIO_FILE_MISSING;
+                AppLog.logError(TAG, "checkAudioFiles: audio clip " + index + " file "
+                        + audioClip.path + " does not exist (error " + errorReason + ")");
                 break;
             }
+            index++;
         }
         if (errorReason != 0) {
             if (!mAudioClipManager.checkClips()) {
-                return 6404;
+                AppLog.logError(TAG, "checkAudioFiles: checkClips failed after audio clip "
+                        + index + " was found missing");
+                return ERROR_AUDIO_FILE_MISSING;
             }
         }
 
@@ -156,31 +168,39 @@
     }
 
     /**
-     * Checks clips in order and stops at the first problem: a missing source file gives 6406 for
-     * an image and 6403 for a video, and a non-empty second path that is missing gives 6406.
+     * Checks clips in order and stops at the first problem: a missing source file gives
+     * ERROR_IMAGE_OR_BACKGROUND_MISSING (6406) for an image and ERROR_VIDEO_FILE_MISSING (6403)
+     * for a video, and a non-empty second path that is missing gives 6406. Each log line names
+     * the clip index and the code returned.
      */
     int checkVideoFiles() {
         int errorReason = 0;
-        for (MediaClip clip : mVideoClipManager.getClips()) {
-            final VideoClip videoClip = clip;
+        final List<MediaClip> clips = mVideoClipManager.getClips();
+        for (int i = 0; i < clips.size(); i++) {
+            final VideoClip videoClip = clips.get(i);
             if (!FileUtils.exists(videoClip.getFileInfo().getPath())) {
-                AppLog.logError(TAG, "InputVideoFile " + videoClip.getFileInfo().getPath()
-                        + " does not exist!");
-                errorReason = videoClip.isImage() ? 6406 : 6403;
+                errorReason = videoClip.isImage() ? ERROR_IMAGE_OR_BACKGROUND_MISSING
+                        : ERROR_VIDEO_FILE_MISSING;
+                AppLog.logError(TAG, "checkVideoFiles: " + (videoClip.isImage() ? "image" : "video")
+                        + " clip " + i + " source " + videoClip.getFileInfo().getPath()
+                        + " does not exist (error " + errorReason + ")");
                 break;
             }
             else if (!TextUtils.isEmpty(videoClip.getPath())
                     && !FileUtils.exists(videoClip.getPath())) {
-                AppLog.logError(TAG, "InputBackgroundFile " + videoClip.getPath()
-                        + " does not exist!");
-                errorReason = 6406;
+                errorReason = ERROR_IMAGE_OR_BACKGROUND_MISSING;
+                AppLog.logError(TAG, "checkVideoFiles: clip " + i + " background "
+                        + videoClip.getPath() + " does not exist (error " + errorReason + ")");
                 break;
             }
         }
-        // A found error is replaced by 6405 when the manager then reports no clips.
+        // A found error is replaced by ERROR_NO_CLIPS (6405) when the manager then reports no
+        // clips, and the replacement is logged.
         if (errorReason != 0) {
             if (mVideoClipManager.getClipCount() <= 0) {
-                return 6405;
+                AppLog.logError(TAG, "checkVideoFiles: no clips left, reporting error "
+                        + ERROR_NO_CLIPS + " instead of " + errorReason);
+                return ERROR_NO_CLIPS;
             }
         }
 
@@ -443,8 +463,8 @@
         for (int i = 0; i < mVideoClipManager.getClipCount(); i++) {
             MediaClip clip = mVideoClipManager.getClip(i);
             if (!FileUtils.exists(clip.getFileInfo().getPath())) {
-                AppLog.logError(TAG, "File " + clip.getFileInfo().getPath() +
-                        " does not exist!");
+                AppLog.logError(TAG, "onItemsRemoved: clip " + i + " file "
+                        + clip.getFileInfo().getPath() + " does not exist, passing it to the player anyway");
             }
 
             // A null list reloads every clip with setClip. Otherwise the listed indexes only get
@@ -769,7 +789,8 @@
      */
     public void setSurface(Object surface, int width, int height) {
         if (surface == null) {
-            AppLog.logError(TAG, "nativeWindow is not available");
+            AppLog.logError(TAG, "setSurface: surface is null, skipping the " + width + "x"
+                    + height + " resize and render");
             return;
         }
         mVideoPlayer.setSurface(surface);
@@ -936,7 +957,7 @@
     public void flipClip(MediaClip currentClip, boolean flip) {
         // A null clip is logged and ignored, as in rotateClip.
         if (currentClip == null) {
-            AppLog.logError(TAG, "doFlip: The currently obtained clip is null");
+            AppLog.logError(TAG, "flipClip: clip is null, flip=" + flip + " ignored");
             return;
         }
         currentClip.setFlipped(flip);
@@ -956,7 +977,7 @@
      */
     public void rotateClip(MediaClip currentClip, boolean anti) {
         if (currentClip == null) {
-            AppLog.logError(TAG, "doRotate90: The currently obtained clip is null");
+            AppLog.logError(TAG, "rotateClip: clip is null, rotation with anti=" + anti + " ignored");
             return;
         }
         currentClip.rotateBy90(anti);
